When one scene event goes to several registered services, the trace report gets a separate result per service, so one event can read as succeeded, failed and succeeded again. Registrations whose notify params cannot be read are skipped silently; if all are like that, the event leaves no trace at all. Each event with registrations should end in exactly one traced result: failed if any send failed, succeeded if everything sent got through, invalid param if nothing could be sent. Log a warning naming failed services and counting unreadable registrations. Messages and HA state reports stay as they are.

The trouble is where the result gets traced. notifyTriggerScene sends a message to one package and service, takes the boolean from the notify service, and at once calls reportTrace with SUCCEED or NOTIFY_FAILED. It runs inside the loop over the register beans, so the tracing follows the number of services and not the number of events. The TraceReport itself is passed in as one Optional shared by every iteration, which tells me it belongs to the event as a whole.

Take three readable registrations where the second send returns false. Under the present lines the same report object receives SUCCEED, then NOTIFY_FAILED, then SUCCEED. Whoever reads the trace gets three answers to one question, and if later codes overwrite earlier ones, the failure vanishes behind the last success. With the new lines the three booleans are gathered first, and reportTrace is called once, with NOTIFY_FAILED.

The second gap is the silent skip. When jsonToBean gives an empty Optional for a bean's notify params, the loop just continues. With a single registration whose params do not convert, the loop ends having sent nothing and traced nothing, so the event simply disappears from the trace. The new lines count that bean, and because no send took place the event is traced as INVALID_NOTIFY_PARAM.

The shape I want is a small collector that lives for one event. The loop tells it about each send and each unreadable bean, and at the end it answers with one code. I keep it as a private nested class, DeliveryOutcome, created as a local variable. It should not become a field of the action: the same action object may well be run for more than one event, and counts from one run must not leak into the next.

A simpler route would be a single boolean in the loop, something like allSucceeded. That covers the first problem but not the second, since it cannot tell "everything went through" from "nothing was tried". It also loses which service failed, and that matters more once the per-service codes are gone. Today each failure at least produces its own NOTIFY_FAILED, followed by the log line with package and service. If I collapse the codes, I owe the reader a way to find the culprit, so the collector keeps the failed package and service names.

The order of precedence needs a deliberate choice. A failed send wins over everything, because a partial failure is exactly what the mixed codes obscure now. If no send failed and at least one got through, the event is SUCCEED. INVALID_NOTIFY_PARAM is left for the case where no message could be sent at all.

I did consider letting an unreadable registration downgrade an otherwise good event. With one good bean and one unreadable bean, the present lines trace SUCCEED, and I keep that. A single bad stored record would otherwise turn every later event for that scene into an invalid one, even though every service that could be reached was reached. The bad record is not hidden either: the event counts as incomplete, and a warning gives the number of unreadable registrations.

For the code itself, notifyTriggerScene shrinks to sending and returning the boolean, and it no longer needs the TraceReport. The loop moves out of doExecute into notifyRegisteredServices, which owns the collector and makes the one reportTrace call after the last bean. That leaves doExecute to work out modelReady and hand over, which fits its description as a fixed series of steps. The trace codes are all ones these lines already use, so nothing that consumes them has to learn a new value.

What happens per bean must stay in the same order. buildTriggerSceneMessage is still called once for each readable bean, because each message needs its own session id and timestamp. It still receives the TraceReport, as it attaches trace info to the payload before serializing. After each send, reportStateForEachScene still runs with the package name as business id, whatever the send returned, and the info line with package and service follows as before.

I leave the HA state report independent of the send result on purpose. It would be tempting to skip it for a failed service now that the boolean is at hand, but it describes the state of the rule rather than the delivery, and today it runs after a failed send as well. Changing that would alter different data for a different reason. Unreadable beans likewise still produce no HA report, since there is no package name to report under.

One consequence of tracing at the end is that an exception thrown halfway through the loop now leaves the event without a trace, where previously the services handled before it had already been traced. The notify service answers with a boolean, so it probably signals ordinary failures that way, but that still has to be checked. I do not want a finally block here: with one success recorded and the next send throwing, it would announce SUCCEED for an event that broke off.

There is one more point to check in the trace class. Trace info is generated for each message, and until now a report probably went out between two of those generations. After this there are several generations followed by one report. If reporting also resets something inside the TraceReport, later messages could carry slightly different trace info than today. I expect a single report per event to be what the class is meant for, but it deserves a look before merging.

Nothing outside the class has to follow. The action is registered by its class under a name in the intent analysis registry, and its setters, doExecute and checkSanity keep their signatures. The methods that change shape are private. A few comments do need to follow: the file header says notifyTriggerScene reports the outcome, the description of buildTriggerSceneMessage names doExecute as its caller, and the step list of doExecute ends at the notify per bean.

Tests should pin the number of reports as well as the code. Two successful sends give one report with SUCCEED; success, failure, success gives one with NOTIFY_FAILED; a single unreadable bean gives one with INVALID_NOTIFY_PARAM; one good and one unreadable bean give one with SUCCEED. In the mixed failure case I would also assert that all three services were sent a message and that HA state was reported for all three packages, so that collecting results never turns into stopping at the first failure. An absent TraceReport should still deliver every message, since the Optional is only consulted for tracing.

@@ -3,8 +3,9 @@
  * beans from the Context under configured keys, then lets the rank engine's scene model veto "in"
  * events. If the event passes, it sends one triggerScene message to each registered service.
  * buildTriggerSceneMessage assembles a DsMessage whose single DsContext payload mixes database
- * lookups with the SceneNotifyInfo, and notifyTriggerScene sends it and reports the outcome to the
- * optional TraceReport. After each send, rule state goes to the HA reporter inherited from
+ * lookups with the SceneNotifyInfo, and notifyTriggerScene sends it. The results of all sends are
+ * gathered in a DeliveryOutcome, and the optional TraceReport gets one code for the whole event
+ * once the last bean is handled. After each send, rule state goes to the HA reporter inherited from
  * NotifyServiceAction, once per scene id in the context list if that list is non-empty.
  * checkSanity passes only sceneRegisterInfo and sceneName to expectNonEmptyOf; sceneNotifyKey is
  * not checked there.
@@ -85,7 +86,7 @@
      * Returns the JSON string of one triggerScene DsMessage. Trace info is attached to
      * sceneNotifyInfo first, so the serialized payload carries it; the location is what
      * attachTraceInfo receives as its rule id. Each call draws a new random session id and the
-     * current timestamp, so doExecute calls it once per registered bean rather than reusing one
+     * current timestamp, so notifyRegisteredServices calls it once per bean rather than reusing one
      * message. modelReady arrives as 1 or 0 from doExecute.
      */
     private String buildTriggerSceneMessage(String location, SceneNotifyInfo sceneNotifyInfo, int modelReady,
@@ -217,22 +218,49 @@
     }
 
     /**
-     * Sends triggerMsg to the named package and service under a fixed action string; the boolean
-     * result alone picks SUCCEED or NOTIFY_FAILED.
-     */
-    private void notifyTriggerScene(String packageName, String serviceName, String triggerMsg,
-        Optional<TraceReport> traceReportOpt) {
-        boolean notifyRst = new NotifyService().onNotifyToZ(
+     * Sends triggerMsg to the named package and service under a fixed action string and returns
+     * whether the notify service accepted it. Nothing is traced here, because one event may reach
+     * several services.
+     */
+    private boolean notifyTriggerScene(String packageName, String serviceName, String triggerMsg) {
+        return new NotifyService().onNotifyToZ(
             HwRecSysApp.getInstance(),
             packageName,
             serviceName,
             "huawei.decision.scene.triggerScene",
             triggerMsg);
-        if (notifyRst) {
-            reportTrace(traceReportOpt, TraceReportCode.SUCCEED);
-        } else {
-            reportTrace(traceReportOpt, TraceReportCode.NOTIFY_FAILED);
-        }
+    }
+
+    /**
+     * Sends one trigger message per readable register bean, then traces the event once with the
+     * code that sums up all beans. A failed send does not stop the beans after it, and rule state
+     * is reported to HA after each send whatever its result.
+     */
+    private void notifyRegisteredServices(Context context, String location, SceneNotifyInfo sceneNotifyInfo,
+        List<SceneRegisterBean> registerInfo, int modelReady, Optional<TraceReport> traceReportOpt) {
+        DeliveryOutcome outcome = new DeliveryOutcome();
+        for (SceneRegisterBean bean : registerInfo) {
+            Optional<NotifyParams> notifyParamsOpt = JsonUtils.jsonToBean(bean.getNotifyParams(), NotifyParams.class);
+            // Without notify params there is no target and no business id, so the bean is only
+            // counted.
+            if (!notifyParamsOpt.isPresent()) {
+                outcome.recordUnreadable();
+                continue;
+            }
+            NotifyParams notifyParams = notifyParamsOpt.get();
+            String packageName = notifyParams.getPackageName();
+            String serviceName = notifyParams.getServiceName();
+            String triggerSceneMessage = buildTriggerSceneMessage(location, sceneNotifyInfo, modelReady, traceReportOpt);
+            outcome.recordSend(packageName, serviceName,
+                notifyTriggerScene(packageName, serviceName, triggerSceneMessage));
+            // The package name serves as the business id in the HA reports.
+            reportStateForEachScene(context, sceneNotifyInfo, packageName);
+            Logger.info(TAG, "PackageName:%s, ServiceName:%s", packageName, serviceName);
+        }
+        if (outcome.isIncomplete()) {
+            Logger.warn(TAG, "scene event not fully delivered, " + outcome.describe());
+        }
+        reportTrace(traceReportOpt, outcome.toTraceReportCode());
     }
 
     /**
@@ -286,7 +314,8 @@
 
     /**
      * The steps run in a fixed order, and each early return skips the rest: location check, model
-     * gate, engine event, register list check, then one notify per bean.
+     * gate, engine event, register list check, then one notify per bean followed by a single trace
+     * for the event. No path traces the same event twice.
      */
     @Override
     protected void doExecute(@NonNull Context context) {
@@ -333,24 +362,10 @@
             return;
         }
 
-        // Computed once for the whole loop: 1 only when the engine is on and the rank model is
-        // ready, otherwise 0.
+        // Computed once for all beans: 1 only when the engine is on and the rank model is ready,
+        // otherwise 0.
         int modelReady = isEngineOn && QueryIntentServicesModule.isRankModelReady() ? 1 : 0;
-        for (SceneRegisterBean bean : registerInfo) {
-            Optional<NotifyParams> notifyParamsOpt = JsonUtils.jsonToBean(bean.getNotifyParams(), NotifyParams.class);
-            // Beans whose notify params do not convert are skipped without any trace report or
-            // state report.
-            if (!notifyParamsOpt.isPresent()) {
-                continue;
-            }
-            NotifyParams notifyParams = notifyParamsOpt.get();
-            String packageName = notifyParams.getPackageName();
-            String triggerSceneMessage = buildTriggerSceneMessage(location, sceneNotifyInfo, modelReady, traceReportOpt);
-            notifyTriggerScene(packageName, notifyParams.getServiceName(), triggerSceneMessage, traceReportOpt);
-            // The package name serves as the business id in the HA reports.
-            reportStateForEachScene(context, sceneNotifyInfo, packageName);
-            Logger.info(TAG, "PackageName:%s, ServiceName:%s", packageName, notifyParams.getServiceName());
-        }
+        notifyRegisteredServices(context, location, sceneNotifyInfo, registerInfo, modelReady, traceReportOpt);
     }
 
     public void setSceneName(String sceneName) {
@@ -364,4 +379,48 @@
     public void setSceneRegisterInfo(String sceneRegisterInfo) {
         this.sceneRegisterInfo = sceneRegisterInfo;
     }
+
+    /**
+     * Collects what happened to each register bean of one scene event. An instance serves a single
+     * event and is never kept in the action.
+     */
+    private static final class DeliveryOutcome {
+        private final List<String> failedServices = new ArrayList<>();
+
+        private int deliveredCount = 0;
+
+        private int unreadableCount = 0;
+
+        private void recordSend(String packageName, String serviceName, boolean isDelivered) {
+            if (isDelivered) {
+                deliveredCount++;
+            } else {
+                failedServices.add(packageName + "/" + serviceName);
+            }
+        }
+
+        private void recordUnreadable() {
+            unreadableCount++;
+        }
+
+        private boolean isIncomplete() {
+            return unreadableCount > 0 || !failedServices.isEmpty();
+        }
+
+        /**
+         * One failed send makes the whole event NOTIFY_FAILED. Unreadable beans decide the code
+         * only when no message was sent at all.
+         */
+        private TraceReportCode toTraceReportCode() {
+            if (!failedServices.isEmpty()) {
+                return TraceReportCode.NOTIFY_FAILED;
+            }
+            return deliveredCount > 0 ? TraceReportCode.SUCCEED : TraceReportCode.INVALID_NOTIFY_PARAM;
+        }
+
+        private String describe() {
+            return "delivered: " + deliveredCount + ", failed: " + failedServices
+                + ", unreadable registrations: " + unreadableCount;
+        }
+    }
 }
